Status listeners on the card reader config can be told things in the wrong order, or after they have unregistered. If one listener's callback causes another status event, listeners later in the list hear the newer event first and the older one last, so they end up believing a stale reader state. A listener removed by an earlier listener's callback still receives the event in progress. Every listener should see events in the order they were raised, and none should be called once removed. An event raised inside a callback may therefore arrive after that callback returns.

The broadcaster is the point through which the adapter's status events reach the registered listeners. Each of its nine callbacks does the same thing: it copies `listeners` and calls the matching method on each entry of the copy. The copy keeps a listener that registers or unregisters inside its callback from breaking the loop. It does nothing for two other situations that the same freedom allows, and both can leave a screen acting on wrong information.

The first is order. Each callback runs its own complete loop as soon as it is called. If a listener does something in its callback that makes the reader raise another event synchronously, the second loop runs from start to finish inside the first. Everyone after that listener then hears the second event before the first.

Take listeners A and B, where A responds to `onConnected(true)` by calling `skipSetupReader`. That method asks the adapter to post Ready through the listener it holds, normally this broadcaster, and probably does so on the same call stack. Today the sequence is A `onConnected`, A `onReady`, B `onReady`, B `onConnected`. B's last word is that the reader is merely connected, although it is ready. With ordered delivery it becomes A `onConnected`, B `onConnected`, A `onReady`, B `onReady`, and both finish on the same state.

The second is removal. With A and B registered again, suppose A reacts to `onDisconnected(true)` by tearing down the screen that owns B, which calls `removeListener(B)`. B is already in the copy, so it still receives `onDisconnected(true)` after it has been removed. I know `SignatureFragment` registers a listener and removes it again, and a fragment is exactly the kind of owner that does not expect a call after it has let go. Under the new behaviour B gets nothing from that event.

Both faults come from delivery being written out nine times as a bare loop, with no place that knows a delivery is already under way. Patching each loop would mean repeating the same condition nine times, and ordering cannot be handled inside a single loop at all, because it concerns how one callback's loop relates to another's. So I want one `deliver` method in the broadcaster, with each callback reduced to describing which method to call with which arguments.

For order, `deliver` puts the event in a queue and returns if a delivery is already running further up the stack. Otherwise it works through the queue until it is empty. I considered posting each event to the main looper instead, but that would make every event asynchronous, including the ordinary case where nothing is nested. With the queue, an event raised outside any callback is still fully delivered before the broadcaster method returns. Only a nested event is deferred, and only until the events ahead of it are finished.

That deferral is the one thing a caller can notice beyond the order itself. Code that calls `skipSetupReader` from inside a listener callback and then expects other listeners to have heard Ready by the next statement will find they have not. I accept this, since the present behaviour is what produces the inversion, and I note it in the comment there so the next reader is not surprised.

The recipients need care. If the copy were taken when an event comes up for delivery, a listener registered in the meantime would receive an event raised before it joined. That would be awkward with `notifyState`, which registers a listener and replays the current state to it: the newcomer would hear the current state and then a queued event it never needed. So the copy is taken when the event is raised, as the loops do now, and just before each call I check that the listener is still in `listeners`. A listener therefore gets an event only if it was registered when the event was raised and still is when its turn comes.

The replay in `notifyState` itself stays a direct call. Its point is that a late subscriber learns the state without waiting, and putting it behind queued events would weaken that. If an already registered listener asks for a replay during a broadcast, it may hear the current state and then the remaining queued events, but the newest queued event still arrives last. I add a sentence to its comment so this is clearly deliberate.

In `onTransactionResult` the firmware override is applied before any listener is called. I keep that at the moment the event is raised, log message included, so the value a listener receives does not depend on how long the event waited. The parameter is reassigned there, which means a lambda cannot capture it directly, so the chosen action goes into a final local first. With an override set, listeners still get the override. With none set, they still get the reported action.

Exceptions need a decision. Today a throwing listener ends the loop and the exception travels back to whoever raised the event. I keep that, but the marker saying a delivery is running has to be cleared in a `finally`, or one failure would silence the broadcaster for good. Events still queued at that point stay queued and go out, in order, ahead of the next event. Discarding them could lose a state change that listeners depend on, which seems worse than delivering it late.

Threading is an assumption rather than something I solve. `listeners` is a plain `ArrayList` that is copied without a lock, so the present code already relies on events and registrations sharing one thread, and the queue relies on the same thing. Whether the adapter really raises everything on one thread still has to be checked. If it does not, the list needs attention as much as the queue does.

On the mechanics, the event type is a small interface of our own rather than `java.util.function.Consumer`, because that type needs a newer Android API level and I do not want to depend on the app's minimum. It and the holder for a queued event sit beside the broadcaster rather than inside it, since an inner class cannot declare an interface on older Java levels. `deliver` is private, and the broadcaster's callbacks keep their signatures, so the adapter's hook is unaffected. Lambdas are already used elsewhere in the program to pass a callback to `releaseReader`.

A test should pin the sequences above with recording listeners. One has A raise `onReady(true)` on the broadcaster from inside `onConnected` and asserts that both listeners see connected and then ready. One has A remove B during an event and asserts that B is never called. One has A register C after raising a nested event and asserts that C receives neither event. A last one has a listener throw while an event is queued, then raises another event and asserts that the queued one arrives first, which also shows that delivery recovers. An ordinary event with nothing nested should be checked too, for registration order and for completing before the call returns.

@@ -2,7 +2,8 @@
  * Controls a card reader through a DeviceManager2 that most methods cast to IngenicoReaderAdapter,
  * reading and writing that adapter's status, pairing and firmware fields directly. initReader or
  * setDeviceType hooks ReaderListenerBroadcaster into the adapter. The broadcaster then sends every
- * StatusListener event to the listeners list, using firmwareUpdateOverride in place of the
+ * StatusListener event to the listeners list, one event at a time in the order they were raised,
+ * using firmwareUpdateOverride in place of the
  * reported firmware action when it is set. The enter and exit pairing methods flip adapter flags
  * that the matching getters read back. waitingForCardRemoval tracks a card-removal wait:
  * startCardRemovalWait sets it, and the callbacks it hands to the manager or resumeCardRemovalWait
@@ -29,9 +30,11 @@
 
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class DeviceConfig extends EventRouter {
     /**
@@ -42,7 +45,8 @@
     public final StatusListener broadcaster = new ReaderListenerBroadcaster();
     /**
      * addListener keeps null and duplicate entries out. The broadcaster loops over a copy, so a
-     * listener may add or remove listeners during a callback.
+     * listener may add or remove listeners during a callback. It also checks this list again right
+     * before each call, so a removed listener hears nothing more.
      */
     public final List<StatusListener> listeners = new ArrayList<>();
     /**
@@ -137,7 +141,8 @@
 
     /**
      * Registers the listener, then replays the adapter's current state to it once, so a late
-     * subscriber learns the state without waiting for the next event.
+     * subscriber learns the state without waiting for the next event. The replay is a direct call:
+     * made during a broadcast, it does not wait for events the broadcaster still has queued.
      */
     public void notifyState(StatusListener listener) {
         addListener(listener);
@@ -201,7 +206,9 @@
         final IngenicoReaderAdapter adapter = (IngenicoReaderAdapter) deviceManager;
         Logger.log("SETUP", "skipSetupReader, propagate DeviceState.Ready", Logger.LogLevel.DEBUG);
         // Reports Ready through whichever listener the adapter currently holds, which is the
-        // broadcaster once initReader or setDeviceType has run.
+        // broadcaster once initReader or setDeviceType has run. When this is called from inside a
+        // listener's callback, the broadcaster holds Ready back until the event being delivered
+        // has reached every listener.
         adapter.postReadyStatus(adapter.statusListener.listener, DeviceManager2.DeviceState.Ready);
     }
 
@@ -361,6 +368,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, even during a broadcast: the listener gets neither the rest of the
+     * event being delivered nor any event still queued.
+     */
     public void removeListener(StatusListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -501,37 +512,84 @@
     }
 
     /**
-     * Copies listeners before each loop, so a listener that adds or removes listeners inside its
-     * callback does not cause ConcurrentModificationException. Delivery follows registration
-     * order.
+     * One StatusListener callback with its arguments already bound, ready to be made on any
+     * listener.
+     */
+    private interface StatusEvent {
+        void sendTo(StatusListener listener);
+    }
+
+    /**
+     * An event together with the listeners that were registered when it was raised.
+     */
+    private static final class QueuedEvent {
+        private final StatusEvent event;
+        private final List<StatusListener> recipients;
+
+        private QueuedEvent(StatusEvent event, List<StatusListener> recipients) {
+            this.event = event;
+            this.recipients = recipients;
+        }
+    }
+
+    /**
+     * Delivers one event at a time, in the order the events were raised, and each event in
+     * registration order. An event raised inside a listener's callback waits until the current one
+     * has reached every listener, so no listener sees the newer event first. A listener gets an
+     * event only if it was registered when the event was raised and still is when its turn comes.
      */
     public class ReaderListenerBroadcaster implements StatusListener {
+        private final Queue<QueuedEvent> queuedEvents = new ArrayDeque<>();
+        /**
+         * True while the loop in deliver is running, which is how a nested event is recognised.
+         */
+        private boolean delivering;
+
+        /**
+         * Returns after full delivery, except for a nested event, which is only queued here. If a
+         * listener throws, the exception reaches the caller, and events still queued go out ahead
+         * of the next one raised.
+         */
+        private void deliver(StatusEvent event) {
+            // The copy is taken now, so a listener added later does not get this older event.
+            queuedEvents.add(new QueuedEvent(event, new ArrayList<>(listeners)));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!queuedEvents.isEmpty()) {
+                    final QueuedEvent next = queuedEvents.remove();
+                    for (StatusListener listener : next.recipients) {
+                        // An earlier callback may have removed this listener in the meantime.
+                        if (listeners.contains(listener)) {
+                            next.event.sendTo(listener);
+                        }
+                    }
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
         @Override
         public void onReady(boolean isOk) {
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                listener.onReady(isOk);
-            }
+            deliver(listener -> listener.onReady(isOk));
         }
 
         @Override
         public void onWarning(boolean isOk, String message) {
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                listener.onWarning(isOk, message);
-            }
+            deliver(listener -> listener.onWarning(isOk, message));
         }
 
         @Override
         public void onConnected(boolean isOk) {
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                listener.onConnected(isOk);
-            }
+            deliver(listener -> listener.onConnected(isOk));
         }
 
         @Override
         public void onDisconnected(boolean isOk) {
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                listener.onDisconnected(isOk);
-            }
+            deliver(listener -> listener.onDisconnected(isOk));
         }
 
         @Override
@@ -544,37 +602,29 @@
                 firmwareUpdateAction = firmwareUpdateOverride;
             }
 
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                listener.onTransactionResult(isOk, token, firmwareUpdateAction, batteryDisclaimerRequired, swipeResult);
-            }
+            // Fixed when the event is raised, so waiting in the queue cannot change it.
+            final ReceiptOption deliveredAction = firmwareUpdateAction;
+            deliver(listener -> listener.onTransactionResult(isOk, token, deliveredAction, batteryDisclaimerRequired, swipeResult));
         }
 
         @Override
         public void onSetup(boolean isOk) {
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                listener.onSetup(isOk);
-            }
+            deliver(listener -> listener.onSetup(isOk));
         }
 
         @Override
         public void onSigned(boolean isOk) {
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                listener.onSigned(isOk);
-            }
+            deliver(listener -> listener.onSigned(isOk));
         }
 
         @Override
         public void onDeviceReady(boolean isOk) {
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                listener.onDeviceReady(isOk);
-            }
+            deliver(listener -> listener.onDeviceReady(isOk));
         }
 
         @Override
         public void onBusy(boolean isOk) {
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                listener.onBusy(isOk);
-            }
+            deliver(listener -> listener.onBusy(isOk));
         }
     }
 }
